The reminder rows on the notification settings page are refreshed by near-identical code written out several times. Timing and early-morning reminders each build a placeholder record just to choose an on/off text. The energy-saving row assembles its time range in two almost equal branches. Each device-dependent row repeats the same check, hand-off to the UI thread and show-or-hide logic. A rule changed in one copy is easily missed in the others. Each rule should be stated once, while every row keeps its current text, default, visibility condition and protection against updating a closing page.

The page has several reminder rows, and their refresh code has grown by copying. Three things are repeated: deciding whether a row reads on or off from a stored record, building the energy-saving time range, and moving a row's visibility and content onto the UI thread after a device query. None of the copies is wrong today. The trouble is that the real differences between rows, such as which default applies when nothing is stored, are buried in code that otherwise looks the same.

The clearest case is the pair `loadEarlyMorningSetting` and `loadTimingMessageSetting`. Both call `findByUserFamilyType` with `userId`, `familyId` and a type, both create a `MessagePush` when the result is null, and both turn `getIsPush() == 0` into `device_on` or `device_off`. Only three things differ: the row, the type (36 or 0) and the default. The placeholder is never stored or passed on; it exists so that the last line has something to ask.

I want the default to be a plain argument. A small method that takes the row, the type and whether a missing record counts as on says exactly what varies. With no type 36 record, the present code creates one with `isPush` 1 and shows `device_off`; the new code takes the supplied `false` and shows the same text. With no type 0 record, the present placeholder has `isPush` 0 and the row shows `device_on`; the new code gets there through `true`.

When a record does exist, the comparison must stay exactly as it is. Zero means on and any other value reads as off, so I keep `getIsPush() == 0` and do not test for 1. A stored type 36 record with `isPush` 0 therefore still shows `device_on`, whatever the default for that type is.

The energy-saving text has a subtler repetition. The first and last branches both join the formatted start, the "to" string and the formatted end; the first merely inserts `time_interval_tomorrow` before the end. Between them sits the equal-times case, which shows `time_interval_all_day`. Someone who changes how the range is put together has to remember to do it twice.

I handle equality first and build a single range otherwise, with the "tomorrow" word included only when the start is later than the end. Moving the equality test ahead is safe because the present conditions exclude each other: if hour and minute both match, neither `beginHour > endHour` nor `beginMinute > endMinute` can hold. The later-than test itself keeps its form, including the same-hour minute comparison.

Taking 22:00 to 06:00, the present code enters the first branch because 22 is greater than 6 and yields start, "to", "tomorrow", end. The new code finds the times unequal, sets the flag to true and joins the same four pieces in the same order. For 10:00 to 16:00 the flag is false, so an empty string contributes nothing and the plain range comes out. For 10:30 to 10:15 the hours match but 30 is greater than 15, so "tomorrow" still appears.

The third repetition is in the refresh worker. After each device query it checks `isFinishingOrDestroyed()`, wraps an anonymous `Runnable` in `runOnUiThread`, and inside it hides a row or loads and shows it. The guard is the part that matters most, since a new row added without it would touch views of a page that is going away. I put guard and posting into one method and the show-or-hide step into another.

I considered folding those two into a single method, but the timing step does not fit. Its posted work also calls `loadEarlyMorningSetting()` regardless of whether `arrayList` is empty. Keeping posting separate from the row logic lets both actions stay in the same UI-thread task, so the early-morning text is still refreshed for a family with no controllable devices.

The guard has to be evaluated where it is now, on the worker just before posting. Moving it into the posted task would be a different policy, and this work is not meant to alter when updates are skipped. The new method therefore tests `isFinishingOrDestroyed()` first and only then calls `runOnUiThread`, just as each copy does.

The device conditions carry over directly. The energy row is hidden when `finalDeviceNum < 1`, so the boolean passed along is `deviceNum >= 1`: a count of 0 hides the row and a count of 2 loads and shows it. Because `deviceNum` is increased after it is declared, the lambda cannot capture it, and a separate boolean solves that without another copy of the count. The drink-water flag no longer needs to start false and be overwritten, as the collection check already returns the answer.

One ordering detail deserves care. The timing and energy rows load their setting before becoming visible, while the drink-water row becomes visible and then loads. With one shared step I have to pick an order, and loading first is the better one, because a row should have its state before it is shown. Both calls run inside the same UI-thread task, so no frame is drawn between them and the user sees no difference. When there are no devices the setting is still not loaded at all, only hidden.

There are alternatives that I leave alone. A table describing every row by type, default and device query would look tidy, but the energy row shows a time range and the drink-water row is a switch, so the table would soon need exceptions. I also keep the existing `load...` methods as named steps, since they say which row is being refreshed. Nothing changes for the screens that open this page, which just start it with an `Intent`, and `refreshMessageSettings(boolean)` keeps its signature.

Tests should pin down the places where the rows differ. For types 36 and 0 that means a missing record, a record with `isPush` 0 and one with `isPush` 1, checking the text each time. For the energy row it means ranges that cross midnight, lie within one day, match exactly, and share an hour with the start minute later. For the refresh it means an empty and a non-empty device result for each row, the early-morning text being loaded in both timing cases, and nothing being posted once the page is finishing.

@@ -238,15 +238,8 @@
      * 加载早间提醒开关状态。
      */
     private void loadEarlyMorningSetting() {
-        // Type 36 record for this user and family. Without one the row reads off, because the
-        // default isPush is 1.
-        MessagePush messagePush = messagePushDao.findByUserFamilyType(userId, familyId, 36);
-        if (messagePush == null) {
-            messagePush = new MessagePush();
-            messagePush.setIsPush(1);
-            messagePush.setType(36);
-        }
-        earlyMorningReminderItem.setRightText(getString(messagePush.getIsPush() == 0 ? R.string.device_on : R.string.device_off));
+        // Type 36 record for this user and family. Without one the row reads off.
+        showPushStateText(earlyMorningReminderItem, 36, false);
     }
 
     /**
@@ -293,13 +286,12 @@
                 // 06:00:00 gives 22 > 6, so the text reads start, "to", "tomorrow", end. Equal
                 // times such as 00:00:00 to 00:00:00, which empty times also fall back to, read as
                 // all day. Anything else, e.g. 10:00 to 16:00, is a plain range.
-                if (beginHour > endHour || (beginHour == endHour && beginMinute > endMinute)) {
-                    energyRemindText = TimeUtil.formatHourMinute(mAppContext, beginHour, beginMinute) + mContext.getString(R.string.time_interval_to)
-                            + mContext.getString(R.string.time_interval_tomorrow) + TimeUtil.formatHourMinute(mAppContext, endHour, endMinute);
-                } else if (endHour == beginHour && endMinute == beginMinute) {
+                if (beginHour == endHour && beginMinute == endMinute) {
                     energyRemindText = mContext.getString(R.string.time_interval_all_day);
                 } else {
+                    boolean endsTomorrow = beginHour > endHour || (beginHour == endHour && beginMinute > endMinute);
                     energyRemindText = TimeUtil.formatHourMinute(mAppContext, beginHour, beginMinute) + mContext.getString(R.string.time_interval_to)
+                            + (endsTomorrow ? mContext.getString(R.string.time_interval_tomorrow) : "")
                             + TimeUtil.formatHourMinute(mAppContext, endHour, endMinute);
                 }
             }
@@ -340,15 +332,23 @@
      * 加载普通定时消息提醒开关状态。
      */
     private void loadTimingMessageSetting() {
-        // Type 0 record for this user and family. Without one, the default isPush 0 makes the row
-        // read on, the opposite of the early-morning default.
-        MessagePush messagePush = messagePushDao.findByUserFamilyType(userId, familyId, 0);
-        if (messagePush == null) {
-            messagePush = new MessagePush();
-            messagePush.setIsPush(0);
-            messagePush.setType(0);
-        }
-        timingMessageItem.setRightText(getString(messagePush.getIsPush() == 0 ? R.string.device_on : R.string.device_off));
+        // Type 0 record for this user and family. Without one the row reads on, the opposite of
+        // the early-morning default.
+        showPushStateText(timingMessageItem, 0, true);
+    }
+
+    /**
+     * 按当前用户和家庭的提醒记录刷新条目的开关文案。
+     *
+     * @param item        需要刷新的条目。
+     * @param type        提醒类型。
+     * @param defaultOpen 没有记录时是否按开启展示。
+     */
+    private void showPushStateText(CustomItemView item, int type, boolean defaultOpen) {
+        MessagePush messagePush = messagePushDao.findByUserFamilyType(userId, familyId, type);
+        // isPush 0 means on.
+        boolean isOpen = messagePush == null ? defaultOpen : messagePush.getIsPush() == 0;
+        item.setRightText(getString(isOpen ? R.string.device_on : R.string.device_off));
     }
 
     /**
@@ -514,22 +514,12 @@
                 // The master switch load is posted first and does not wait for the device queries.
                 runOnUiThread(() -> loadPushSettingOnUi(requestServer));
                 final List<Device> arrayList = deviceDao.queryControllableDevices(familyId);
-                if (!isFinishingOrDestroyed()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The timing row appears only when the family has controllable
-                            // devices; the early-morning row is loaded either way.
-                            if (arrayList.isEmpty()) {
-                                timingMessageItem.setVisibility(View.GONE);
-                            } else {
-                                loadTimingMessageSetting();
-                                timingMessageItem.setVisibility(View.VISIBLE);
-                            }
-                            loadEarlyMorningSetting();
-                        }
-                    });
-                }
+                postPageUpdate(() -> {
+                    // The timing row appears only when the family has controllable devices; the
+                    // early-morning row is loaded either way.
+                    showDeviceRow(timingMessageItem, !arrayList.isEmpty(), () -> loadTimingMessageSetting());
+                    loadEarlyMorningSetting();
+                });
 
                 // Device count for the energy row: user devices plus valid devices of types 403
                 // and 402. For example 0 + 2 = 2 shows the row, while 0 + 0 hides it.
@@ -539,44 +529,15 @@
                 if (securityDevices != null) {
                     deviceNum += securityDevices.size();
                 }
-                if (!isFinishingOrDestroyed()) {
-                    int finalDeviceNum = deviceNum;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (finalDeviceNum < 1) {
-                                energyRemindItem.setVisibility(View.GONE);
-                            } else {
-                                loadEnergyRemindSetting();
-                                energyRemindItem.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                }
+                boolean hasEnergyDevices = deviceNum >= 1;
+                postPageUpdate(() -> showDeviceRow(energyRemindItem, hasEnergyDevices, () -> loadEnergyRemindSetting()));
 
                 // 获取是否有饮水提醒相关设备
-                boolean isHasDrinkWater = false;
                 // The drink-water row and its record load only when the query for 101 returns at
                 // least one device.
                 List<Device> drinkWaterDevices = deviceDao.queryByUidTypes(familyId, 101);
-                if (CollectionUtils.isNotEmptyCollection(drinkWaterDevices)) {
-                    isHasDrinkWater = true;
-                }
-
-                if (!isFinishingOrDestroyed()) {
-                    boolean finalIsHasDrinkWater = isHasDrinkWater;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (finalIsHasDrinkWater) {
-                                drinkWaterItem.setVisibility(View.VISIBLE);
-                                loadDrinkWaterSetting();
-                            } else {
-                                drinkWaterItem.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                }
+                boolean hasDrinkWater = CollectionUtils.isNotEmptyCollection(drinkWaterDevices);
+                postPageUpdate(() -> showDeviceRow(drinkWaterItem, hasDrinkWater, () -> loadDrinkWaterSetting()));
 
                 long endTime = System.currentTimeMillis();
                 MyLogger.aLog().d("refreshMessageSetting 耗时：" + (endTime - beginTime) + "ms");
@@ -585,7 +546,31 @@
                 refreshing = false;
             }
         }).start();
-
+    }
+
+    /**
+     * 页面未关闭时，把界面更新放到主线程执行。
+     *
+     * @param update 界面更新操作。
+     */
+    private void postPageUpdate(Runnable update) {
+        if (!isFinishingOrDestroyed()) {
+            runOnUiThread(update);
+        }
+    }
+
+    /**
+     * 根据是否存在相关设备显示或隐藏提醒条目，显示前先加载其配置。
+     *
+     * @param item        提醒条目。
+     * @param hasDevices  是否存在相关设备。
+     * @param loadSetting 加载条目配置的操作，仅在存在设备时执行。
+     */
+    private void showDeviceRow(CustomItemView item, boolean hasDevices, Runnable loadSetting) {
+        if (hasDevices) {
+            loadSetting.run();
+        }
+        item.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
     }
 
     @Override
